There is a way to size a single string field, but none for a field that holds a list of strings. Calling the single-field sizing once per element gives a wrong total: an empty string contributes nothing, although in a repeated field an empty element still takes a tag and a zero length prefix. The element then disappears from both the size and the recorded data. Callers should be able to size a whole list of strings, with every element counted and recorded in list order and an empty list costing nothing. Sizing of single string fields must stay as it is.

The class comment lists what can be sized today: strings, messages, repeated messages and maps. Repeated strings are the missing combination. A caller holding a list of strings has only writeStringField to reach for, and that method is built for a field that occurs at most once. It returns 0 for a null or empty value before it touches the SlotStack, and it also returns 0 when writeString reports a length of 0. For a singular field that is the usual convention, since an absent string and an empty one mean the same thing to the reader.

In a repeated field the same shortcut is wrong, because the position and number of elements are part of the data. An empty element is encoded as the tag followed by a length prefix of zero, and leaving it out turns a three-element list into a two-element one. There is a second effect that matters just as much here: the early return happens before writeString runs, so nothing is recorded for that element. A writing pass that walks the list and the recorded data together would probably take the next element's data for the empty one.

Take a field whose tag size is 1 and the list "ab", "", "c", with the strings recorded as UTF-8 bytes. Looping over writeStringField gives 1 + 1 + 2 = 4 for the first element, 0 for the second and 1 + 1 + 1 = 3 for the third, so 7 in total with two items recorded. The new method gives 4, then 1 + 1 + 0 = 2, then 3, so 9 in total with three items recorded. The two missing bytes are exactly the tag and the prefix of the empty element. If an enclosing message takes its length prefix from the smaller number, that prefix is short as well.

I considered relaxing the empty check in writeStringField, or giving it a switch to keep empty values. Relaxing it would change what current callers get: TypedValueCodec uses it for attribute keys and schema URLs, where an empty schema URL must go on costing nothing. A switch would leave every caller to write the loop and remember the right setting. A separate method for the list states the intent at the call site and keeps the singular rule untouched, so writeRepeatedStringField sits next to writeRepeatedMessage and takes its arguments in the same order as writeStringField.

The loop calls writeString directly for every element, which is what keeps one recorded item per element. It reads the tag size once, since it does not vary between elements, and it walks by index because the parameter is a List. An empty list falls out at the top with 0 and records nothing, in line with writeRepeatedMessage. Null elements have no encoding in a repeated field, so I state in a comment that they are not accepted and do not quietly drop them, which would bring back the very miscount I am removing.

Both string paths need the same sum of tag, prefix and payload, so I move it into a small private helper, stringFieldSize, and let writeStringField use it too. For a five-byte value with a tag size of 1 it still yields 1 + 1 + 5 = 7, and its two early returns stay where they are. I leave writeMessage and writeMapEntry with their own arithmetic; they also store the nested size in a reserved slot, and this need does not concern them.

Two comments have to follow. The class comment should mention repeated strings and the one-item-per-element rule, because whoever writes the output depends on it. The comment in writeStringField should say that skipping empties suits a single field only, so nobody loops over it again. Whatever writes such a field still has to be checked: it must emit a tag and a zero prefix for an empty element and consume that element's recorded item.

A test should pin the mixed list above at 9 and check that three items are recorded in list order. It should also cover an empty list giving 0 with nothing recorded, a list of just one empty string giving 2, and a one-element non-empty list matching writeStringField for the same value. A 128-byte element is worth adding, since its prefix takes two bytes and the result is 131. Finally, writeStringField with null and with an empty string should still give 0.

@@ -1,6 +1,8 @@
 /*
- * Computes encoded sizes of strings, messages, repeated messages and maps while recording per-item
- * data in a SlotStack. Each length-prefixed result is tag size plus prefix size plus payload size.
+ * Computes encoded sizes of strings, repeated strings, messages, repeated messages and maps while
+ * recording per-item data in a SlotStack. Each length-prefixed result is tag size plus prefix size
+ * plus payload size. A repeated string field records one item per element, empty elements included,
+ * so the recorded data can be read back in step with the list.
  * Nested message and map-entry sizes are saved into slots reserved before the nested computation,
  * so a parent's slot precedes its children's. Map sizing reuses a SizeAccumulator cached in the
  * SlotStack under a key and reset before each pass.
@@ -43,12 +45,13 @@
     }
 
     public static int writeStringField(ImageSizeSpec field, String value, SlotStack output) {
-        // Null or empty strings add nothing, not even the tag.
+        // Null or empty strings add nothing, not even the tag. That only suits a field that occurs
+        // at most once; lists of strings go through writeRepeatedStringField.
         if (value == null || value.isEmpty()) return 0;
         int utf8Len = writeString(value, output);
         if (utf8Len == 0) return 0;
         // Example: tag offset 1, a 5-byte payload and a one-byte prefix give 1 + 1 + 5 = 7.
-        return field.getOffset() + ProtoWriter.computeVarint32Size(utf8Len) + utf8Len;
+        return stringFieldSize(field.getOffset(), utf8Len);
     }
 
     public static int writeMessage(ImageSizeSpec field, Object msg, Serializer ser, SlotStack st) {
@@ -59,6 +62,23 @@
         int result = field.getOffset() + ProtoWriter.computeVarint32Size(msgSize) + msgSize;
         st.ints[idx] = msgSize;
         return result;
+    }
+
+    public static int writeRepeatedStringField(ImageSizeSpec field, List<String> values, SlotStack output) {
+        // An empty list adds nothing and records nothing. Elements must not be null, since a
+        // repeated field has no encoding for a missing element.
+        if (values.isEmpty()) return 0;
+        int sum = 0;
+        int tagSize = field.getOffset();
+
+        for(int i = 0; i < values.size(); ++i) {
+            // Empty elements are recorded and counted too: each still takes a tag and a zero
+            // prefix, and skipping one would shift the elements after it.
+            int utf8Len = writeString(values.get(i), output);
+            // With a one-byte tag, "ab", "" and "c" sum to 4 + 2 + 3 = 9.
+            sum += stringFieldSize(tagSize, utf8Len);
+        }
+        return sum;
     }
 
     public static int writeRepeatedMessage(ImageSizeSpec field, List<?> list, Serializer ser, SlotStack st) {
@@ -120,4 +140,10 @@
         st.ints[idx] = entrySize;
         return result;
     }
+
+    private static int stringFieldSize(int tagSize, int utf8Len) {
+        // Shared by single and repeated string fields. A zero length still counts the tag and the
+        // prefix, so callers that want to drop empty strings check for them first.
+        return tagSize + ProtoWriter.computeVarint32Size(utf8Len) + utf8Len;
+    }
 }
